On the box-opening record screen, every row shows its day as a plain yyyy-MM-dd date, so finding what was opened today or yesterday means comparing each date with the current one. Please show 今天 for records from the current day and 昨天 for records from the day before, going by the device's calendar. Older records keep the full date, and the time of day stays as it is. The wording must also stay right if the screen is left open past midnight or if the device's date, time or time zone changes.

In onBindView the row takes getInsertTime, wraps it in a Date and formats it twice, once as yyyy-MM-dd for the date view and once as HH:mm:ss for the time-of-day view. The date text is therefore always absolute. Someone opening this screen most likely wants to know what happened recently, and has to work that out by holding each date against today's. Nothing in the row helps with that, although the code has everything it needs to do so.

The wanted behaviour is narrow: two friendly words for the two most recent days, and the existing date for everything else. I leave the HH:mm:ss view alone, because a time of day reads the same beside 今天 as beside a date. I also stop at yesterday. Going on to weekday names or "N days ago" would make older rows vaguer, and for a record list the exact date matters more as the entry ages.

The tempting way to decide the label is to subtract the two millisecond values and divide by the length of a day. That answers a different question. It measures elapsed time, while "yesterday" is about calendar days. A box opened ten minutes before midnight and viewed at breakfast is only hours old, yet it belongs to yesterday. Days are also not always twenty-four hours long where clocks shift for daylight saving.

So I compare calendar days, and the simplest reliable form is the text the row already produces. A helper, formatRecordDay, formats the record's instant with yyyy-MM-dd, formats the current instant with the same formatter, and returns 今天 when the two strings match. For yesterday it moves a Calendar back by one day from now, formats that, and compares again. If neither matches, it returns the string it computed first. Since one formatter produces every side of the comparison, time zone and locale cannot disagree between them, and the fallback is exactly the text the row shows at present.

Take a device whose clock says 2024-03-01 08:00:00 and a record inserted at 2024-02-29 23:50:00 local time. The present lines put 2024-02-29 in the date view and 23:50:00 in the time view. With the new lines the record's day is 2024-02-29, today's is 2024-03-01, and one day back from now is 2024-02-29 again, so the date view reads 昨天 and the time view still reads 23:50:00. The month boundary and the leap day are handled by Calendar, not by arithmetic of mine.

On the same device a record from 2024-03-01 00:05:00 shows 2024-03-01 under the present lines and 今天 under the new ones. A record from 2024-02-28 18:00:00 matches neither day and keeps 2024-02-28. A record whose time falls on the device's tomorrow, which can happen when the phone's clock runs behind whatever stamped the record, also matches neither and keeps its full date. That is better than calling it today.

Relative wording brings one problem that an absolute date does not have: it goes stale. A row bound at 23:59 as 今天 is wrong a minute later, and nothing rebinds it just because midnight passes. A wrong 今天 is worse than a plain date, so I treat the refresh as part of the feature and not as an extra.

For the refresh I listen for the system's own announcements. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the same instant can fall on another day. The receiver asks the list's adapter to rebind, so each row goes through onBindView again with a fresh current time. A timer aimed at the next midnight would handle only the first case and would need rescheduling. Listening to the per-minute tick would redraw the list far more often than the wording can change.

A side effect is that after a time zone change the full dates and the times of day are redrawn in the new zone as well. They are already formatted in the device's default zone at bind time, so this only brings rows on screen into line with rows that scroll in later. I consider that right, since a list showing half its rows in one zone and half in another would be confusing.

The receiver needs a lifetime with a clear start and end. registerLoader and unRegisterLoader already form such a pair around the recycler view, so I start listening in the first and stop in the second, using the recycler view's context both times. Putting it there also means OpenBoxRecordActivity, which uses this class as its view delegate, has no new method to call. The activity probably calls the two methods once each as it is created and destroyed. That still has to be checked, because a missing unRegisterLoader call would now leave a receiver behind as well.

Android throws when a receiver is unregistered without having been registered, and a second registration would deliver each announcement twice. A boolean, mDayChangeRegistered, guards both directions, so calling either method twice, or unRegisterLoader on its own, does no harm on account of the receiver. The receiver also checks that the list has an adapter before notifying it, because the announcement could arrive before one has been set.

The cost is small. Each bind creates a formatter for the day, as it does now, plus a Calendar for rows that are not from today. I see no reason to keep formatters in fields for this: a stored SimpleDateFormat would hold on to the time zone it was created with, which is precisely what must not happen after a zone change.

For tests, formatRecordDay takes the current moment as an argument and is static and package-private, so it can be checked without a screen or the real clock. The cases worth pinning down are one minute either side of midnight, a record from late yesterday viewed early today, the change from February to March and from December to January, a record two days old, and one dated tomorrow. On a device, it is worth leaving the list open, moving the clock forward a day, and confirming that 今天 turns into 昨天 without scrolling.

@@ -5,9 +5,16 @@
  * registerLoader must run before the show*Viewport methods, because it creates the error and empty
  * viewports they configure and registers the loader with LoadingHelper. unRegisterLoader removes
  * that registration under the same recycler view key.
+ * Records from today and yesterday show a relative day instead of the date. Between registerLoader
+ * and unRegisterLoader the rows are bound again whenever the device's date, time or time zone
+ * changes, so that this wording stays right.
  */
 package com.weldatra.moonlargebox.app.openbox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.weldatra.mvp.rv.RVViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +44,28 @@
  */
 @RVItemLayout(itemLayout = R.layout.adapter_item_open_box_record)
 public class OpenBoxRecordView extends RVViewDelegate<OpenBoxInfo> {
+
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_YESTERDAY = "昨天";
+
+    /**
+     * Binds the rows again when the current day may have changed, because a relative day that was
+     * right when the row was bound can be wrong afterwards.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mXRecyclerView.getAdapter() != null) {
+                mXRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * True while mDayChangeReceiver is registered. Android throws if a receiver is unregistered
+     * without having been registered.
+     */
+    private boolean mDayChangeRegistered;
 
     /**
      * These two are kept so the show methods can set text and a click listener on the same
@@ -73,10 +103,11 @@
         TextView mOpenBoxOperateMobileTextView = viewHolder.getViewById(R.id.item_open_box_operate_mobile_tv);
         mOpenBoxNoTextView.setText(openBoxInfo.getLockNo());
         // Date(long) reads getInsertTime as epoch milliseconds. The same instant is split into a
-        // date view and a time-of-day view, both formatted in the device's default time zone and
-        // locale.
-        mOpenBoxTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(openBoxInfo.getInsertTime())));
-        mOpenBoxTimeHMSTextView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(openBoxInfo.getInsertTime())));
+        // day view and a time-of-day view, both worked out in the device's default time zone and
+        // locale. The day view shows a relative day for today and yesterday.
+        Date insertDate = new Date(openBoxInfo.getInsertTime());
+        mOpenBoxTimeTextView.setText(formatRecordDay(insertDate, new Date()));
+        mOpenBoxTimeHMSTextView.setText(new SimpleDateFormat("HH:mm:ss").format(insertDate));
         mOpenBoxOperateNameTextView.setText(openBoxInfo.getMemberName());
         mOpenBoxOperateMobileTextView.setText(openBoxInfo.getMobile());
     }
@@ -98,6 +129,8 @@
         // The recycler view is the registration key, and the show and unRegister calls pass the
         // same view to reach this loader.
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+
+        registerDayChangeReceiver();
     }
 
     public void showEmptyViewport(ViewportClickListener viewportClickListener) {
@@ -121,6 +154,44 @@
 
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
+
+        if (mDayChangeRegistered) {
+            mXRecyclerView.getContext().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeRegistered = false;
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mXRecyclerView.getContext().registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeRegistered = true;
+    }
+
+    /**
+     * Returns the relative day when insertDate falls on the calendar day of now or on the day
+     * before it, and the full date otherwise. Calendar days are compared, not elapsed hours, so a
+     * record from late last night counts as yesterday.
+     */
+    static String formatRecordDay(Date insertDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String insertDay = dayFormat.format(insertDate);
+        if (insertDay.equals(dayFormat.format(now))) {
+            return DAY_TODAY;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (insertDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return DAY_YESTERDAY;
+        }
+        return insertDay;
     }
 
     /**
